The legacy search migration is marked as done as soon as it has been launched. If the process dies before it finishes, or if it throws, the user's old search is never carried over. A failure also goes uncaught.

The migration should count as done only when it has really completed. If it fails or is interrupted, it should be tried again the next time the app's process starts, with at most three tries in all. It must never run twice at once within a process, and failures should be reported rather than crash the app. Installations already marked as migrated stay as they are.

The init block checks the `lastSearchTermMigrated` flag, launches `migrateLegacySearches` on `scope`, and then writes the flag as true in the constructor itself. The launch returns immediately, so the flag records that the migration was requested, not that it happened. The comment beside the write admits this: an interrupted or failed migration is not tried again.

Two situations lose data. In the first, the process is killed between the launch and the end of the coroutine, which is quite possible because the work starts while the app is still starting up. In the second, `migrateLegacySearches` throws. In both cases the flag is probably already on disk, and the legacy term stays behind for good.

The throwing case has a second cost. `scope` is `GlobalScope` and the launch has no exception handler, so the exception goes to the thread's uncaught exception handler, which by default ends the process on Android. Today that can happen only once, because the flag stops a second run. If I merely moved the flag write to the end of the coroutine, a migration that always fails would crash the app on every start. So retrying and containing the failure have to arrive together.

Take an install where the first run throws and the second would succeed. Under the present lines, the first start reads false, launches, and writes true. On the second start `getBoolean` returns true, the condition is false, and nothing is launched. Under the new lines, the first start records attempt 1, the exception is reported, and the flag stays unset. The second start finds 1 attempt, which is below the limit of 3, so it records attempt 2 and runs to completion. It then sets the flag and removes the counter, and the third start stops at the flag check.

Now take an install where the migration always throws. The first three starts record attempts 1, 2 and 3 and report one error each. On the fourth start the stored count is 3, the comparison `>= MAX_MIGRATION_ATTEMPTS` holds, and `claimMigration` returns false. I want that limit because some legacy data may simply be unreadable, and an unlimited retry would repeat the same work and the same report for as long as the app is installed.

Writing the flag late opens a gap that the early write happens to cover today. The Koin module registers this class with `factory`, and the product detail module constructs its own instance, so several instances can be built within one process. If the stored flag were the only guard, each instance built during a running migration would start another. That is why the claim is an `AtomicBoolean` in the companion object: `compareAndSet` lets exactly one instance in the process through, even if two are constructed on different threads.

I considered a `Mutex` around the migration, with a second check of the flag inside it. It prevents overlap, but after a failure the next waiting instance would try again at once. A few screens opened in a row could then use up all three attempts within seconds, under the same conditions that caused the first failure. Claiming once per process spreads the attempts over separate starts, where a temporary cause has a better chance of being gone.

The attempt is counted before `migrateLegacySearches` is called, not after it fails. A killed process never reaches any failure code, so counting afterwards would miss exactly the interrupted runs. I use `commit()` for this write so that the count is on disk before the risky work begins. It blocks, but it runs inside the coroutine, which `GlobalScope` places on the default dispatcher, so the constructor and the main thread do not wait for it. The flag itself can still use `apply()`. If that last write is lost, the cost is one more run, provided attempts remain.

For the failure I prefer a `CoroutineExceptionHandler` to a try/catch around the call. The coroutine is a root coroutine, so the handler does receive its uncaught exceptions, including those of any child coroutines. Cancellation is never delivered to such a handler, so it needs no separate branch. The exception also ends the coroutine before `markMigrationFinished`, which is exactly the condition for a later retry. The handler wraps the cause in a `Throwable` with a short message and passes it to `ErrorReporter`.

Initialization order matters here. Property initializers and init blocks run from top to bottom, and the init block now uses both `preferences` and `migrationFailureHandler`. Both are declared above it. The helper functions can stand anywhere, but they read `preferences`, so they must not be called before that property is set, and they are called only from the init block.

The existing flag keeps its name and meaning for installs that have already been upgraded: true still means that no migration is launched. Those users are not retried, even if their run was lost, because nothing stored tells a lost run from a completed one. The counter is a new integer key in the same preferences. It is absent until the first attempt, when it reads as 0, and it is removed on success.

Two assumptions about `migrateLegacySearches` still have to be checked. It should finish its work before it returns, since launching work elsewhere would make the flag early again. It should also tolerate running a second time after a partial run. Repeating a save of the same term is probably harmless, but a late retry might place the old term above newer searches, and that order deserves a look.

Tests should pin down the stored state after each outcome. After a normal return, the flag is true and the counter is gone. After a throw, the flag is unset, the counter is 1, and one error is reported. With the counter at 3, or with the flag already true, construction launches no migration. Two instances built in a row must lead to one run. The claim lives as long as the process, so a test that simulates a new start has to set `migrationClaimed` back to false, which is why it is internal and not private.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history as JSON under "lastSearchTerms" in the private "search_history"
  * SharedPreferences, reads it back with a Moshi adapter built lazily, and fetches autocomplete
- * suggestions from the API. Building an instance launches a legacy migration on GlobalScope,
- * guarded by the "lastSearchTermMigrated" flag so it runs once. It also launches a customer search
- * sync on every construction. Saving an item runs on the main dispatcher. historyUpdates is a
+ * suggestions from the API. Building an instance may launch a legacy migration on GlobalScope, at
+ * most once per process. A migration that completes sets the "lastSearchTermMigrated" flag and is
+ * not run again. One that fails or is interrupted is tried again in a later process, until
+ * MAX_MIGRATION_ATTEMPTS is reached. Every construction also launches a customer search sync.
+ * Saving an item runs on the main dispatcher. historyUpdates is a
  * signal flow that keeps at most one pending signal.
  */
 package com.melnolor.search
@@ -20,6 +22,8 @@
 import com.squareup.moshi.JsonAdapter
 import customer.CustomerSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +41,16 @@
     customerSource: CustomerSource,
 ) : SearchStateMarker {
     private val scope: CoroutineScope = GlobalScope
+
+    /**
+     * Reports a failed migration instead of letting it reach the thread's uncaught exception
+     * handler. Cancellation is never delivered here. Like preferences, this must stay above the
+     * init block.
+     */
+    private val migrationFailureHandler = CoroutineExceptionHandler { _, error ->
+        ErrorReporter.getInstance().report(Throwable("Migrate legacy searches", error))
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal val searchTermsJson = lazy(SearchSupplier(moshi, 1) as () -> JsonAdapter<List<SearchHistoryItem>>)
 
@@ -88,6 +102,37 @@
     internal val preferences: SharedPreferences = application.getSharedPreferences("search_history", MODE_PRIVATE)
 
     /**
+     * Returns true for the one instance per process that has to run the migration. Returns false
+     * when the migration has completed, when all attempts are used up, or when another instance in
+     * this process has already claimed it.
+     */
+    private fun claimMigration(): Boolean {
+        if (preferences.getBoolean(KEY_MIGRATED, false)) {
+            return false
+        }
+        if (preferences.getInt(KEY_MIGRATION_ATTEMPTS, 0) >= MAX_MIGRATION_ATTEMPTS) {
+            return false
+        }
+        return migrationClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Uses commit so that the attempt is on disk before the migration starts, and is counted even
+     * if the process dies during it. Call this off the main thread.
+     */
+    private fun recordMigrationAttempt() {
+        val attempts = preferences.getInt(KEY_MIGRATION_ATTEMPTS, 0) + 1
+        preferences.edit().putInt(KEY_MIGRATION_ATTEMPTS, attempts).commit()
+    }
+
+    private fun markMigrationFinished() {
+        preferences.edit()
+            .putBoolean(KEY_MIGRATED, true)
+            .remove(KEY_MIGRATION_ATTEMPTS)
+            .apply()
+    }
+
+    /**
      * Returns at once; persistHistoryItem runs later on the main dispatcher, so the write may not
      * have happened when this call returns.
      */
@@ -98,17 +143,18 @@
     }
 
     init {
-        // The stored search term is migrated only once.
-        if (!preferences.getBoolean("lastSearchTermMigrated", false)) {
-            scope.launch {
+        // The stored search term is migrated until one attempt completes or none are left.
+        if (claimMigration()) {
+            scope.launch(migrationFailureHandler) {
+                recordMigrationAttempt()
                 migrateLegacySearches(
                     application = application,
                     environmentProvider = environmentProvider
                 )
+                // Reached only when the migration returns normally, so an interrupted or failed
+                // one leaves the flag unset and is tried again in a later process.
+                markMigrationFinished()
             }
-            // The flag is set right after launching, not when the migration finishes, so an
-            // interrupted or failed migration is not tried again.
-            preferences.edit().putBoolean("lastSearchTermMigrated", true).apply()
         }
 
         // Unlike the migration, this sync is launched on every construction.
@@ -116,4 +162,16 @@
             syncCustomerSearches(customerSource)
         }
     }
+
+    companion object {
+        private const val KEY_MIGRATED = "lastSearchTermMigrated"
+        private const val KEY_MIGRATION_ATTEMPTS = "lastSearchTermMigrationAttempts"
+        private const val MAX_MIGRATION_ATTEMPTS = 3
+
+        /**
+         * Shared by all instances, because several can be built while the migration is running. It
+         * is not reset after a failure, so each process makes at most one attempt.
+         */
+        internal val migrationClaimed = AtomicBoolean(false)
+    }
 }
